The feedback form loses or duplicates what the user did. After a rotation or other recreation, the selection jumps back to the first reason and the "other" box disappears. A confirm tap then silently sends the first reason instead of the chosen one. While a request is in flight, confirm can be tapped again and the same feedback goes out twice. When the request fails, or the server rejects it without an error message, the user is told nothing. The form should keep its choice across recreation, accept one submission at a time, and report failures so the user can retry.

Today the only selection state lives in the adapter's selectedPosition, which starts at 0 and is moved by the radio button's click listener. On a configuration change the activity is recreated: onCreate runs again, initView builds a fresh QuestionListAdapter, and selectedPosition is back to 0. Nothing writes it into the saved-instance bundle.

The user-visible effect is worse than a reset radio button. Suppose there are five reasons and the user picks position 4, the "other" row, and types twelve characters. After a rotation, bindView runs with selectedPosition equal to 0. It sees that 0 is not getDatas().size() - 1, so it sets et_other to GONE. The EditText probably restores its own text, because it has an id and EditText freezes its text by default, but the text is now hidden. If the user taps confirm, click sees 0 < pushList.size() - 1, which is 0 < 4, and sends pushList.get(0), a reason the user never chose. With the new lines, the position is saved as 4 and restored as 4. bindView shows the box again, and click reads et_other as before, so the twelve typed characters are what gets sent.

For saving, I override onSaveInstanceState and put adapter.selectedPosition into the bundle under a private key. The adapter can be null, because onCreate skips initView when orderNo is empty, so the write only happens when an adapter exists. For restoring, onCreate reads the value into a field before initView runs. Right after constructing the adapter, initView copies the value into it if it is in range. I restore through a field, not in onRestoreInstanceState, because that callback runs after onCreate. By then the list would already have been given its adapter with position 0, and the restored state should be in place before the adapter is attached.

The range check matters. pushList comes from a string-array resource, so a configuration change such as a locale switch can load an array of a different length. A saved 4 against a shorter array would make click misread it as "other". A negative value would make click call pushList.get with an out-of-range index. So the restored value is used only when it is at least 0 and below pushList.size(); otherwise the default of 0 stands. That keeps the existing rule that the first reason is preselected.

I considered the alternative of restoring the typed text myself as well. The EditText almost certainly already does that, and duplicating it would just create two sources of truth. The real loss is the selection that controls the box's visibility, so that is all I persist.

The second problem is in suggest. It builds the params and fires BcjmHttp.getAsyn, and nothing stops another tap on btn_confirm in the meantime. Each tap sends another GET with the same orderno and suggest. If both succeed, the second onResponse calls setResult and finish on an activity that is already finishing, and the server may record the feedback twice. On failure, onError has an empty body. The else-if branch only shows a toast when response.getError() is non-null, so a result other than 1 with no error object leaves the user with no feedback at all.

I introduce a submitting flag on the activity and one private method that sets it and applies it to the form. The method disables btn_confirm and et_other and calls notifyDataSetChanged so bindView can disable the radio buttons. suggest sets the flag just before the request goes out. Every path that leaves the activity open clears it: onError, a non-1 result, and the JsonSyntaxException catch. The success path does not clear it, because it finishes the activity, and re-enabling the form for the instant before it closes would only open a window for another tap.

Why disable the whole form rather than just the button? If the radio buttons stay live, the user can move the selection while the request for the old selection is pending. After a failure they would then see a form that no longer matches what was just rejected. Locking the radio rows and the text box keeps what is on screen equal to what is being sent. click also returns early while submitting. The disabled button should already prevent this, but a tap that was dispatched just before the disable still lands in click, and the flag catches it cheaply.

In bindView, the radio button gets setEnabled(!submitting) on every bind. The comment there already explains why: rows are recycled, so state has to be set explicitly both ways. The adapter is a non-static inner class, so it reads the activity's field directly, just as it already reads et_other.

For failures, onError now clears the flag and shows a network-error toast. The non-1 branch keeps showing the server's message when there is one, and otherwise shows a generic failure toast, so no rejection is silent any more. The JSON parse branch keeps its "数据解析错误" toast and now also unlocks the form, since otherwise a parse failure would leave the form disabled forever. The ResultCallback probably delivers onError and onResponse on the main thread, as the existing showToast and finish calls there already assume, so touching views from these callbacks is consistent with current use.

One case I deliberately leave alone is a recreation while a request is in flight. The submitting flag is not saved. If the form came back locked with no request attached to the new instance, nothing would ever unlock it, because the pending callback belongs to the old instance. The new instance therefore starts unlocked, and the user could submit again. That is the lesser harm compared with a permanently dead form. The success path, which reuses getIntent and puts "data", is unchanged, so the caller's onActivityResult contract with the request code and the "data" extra stays the same.

The header comment currently says selectedPosition is the one piece of shared state. That stops being true, so I rewrite it to describe the submitting flag and the saved selection as well.

A test built the way the existing one opens this screen should pin down a few things. After selecting the last row and recreating the activity, et_other is visible and confirm sends the typed text, not the first reason. After a confirm tap with a valid selection, btn_confirm is disabled, and a second click call issues no second request. After an error callback, the button is enabled again and a toast is shown. A result other than 1 with a null error also produces a toast and re-enables the form. A restored position beyond the array length falls back to position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of feedback reasons, read from a string-array resource, as single-choice
  * radio rows, with a free-text box that appears when the last row is selected. The feedback is
- * sent for the order number passed in the launching intent. The adapter's selectedPosition is the
- * one piece of shared state: bindView updates it on taps, and click reads it to pick either the
- * reason text or the typed text. suggest sends that text with the common parameters in an
- * asynchronous GET. When the server reports result 1, the text goes back to the caller under
- * "data" and the screen closes.
+ * sent for the order number passed in the launching intent. The adapter's selectedPosition holds
+ * the choice: bindView updates it on taps, click reads it to pick either the reason text or the
+ * typed text, and it is saved across recreation so the choice and the text box survive a
+ * rotation. suggest sends that text with the common parameters in an asynchronous GET and locks
+ * the form through the submitting flag until the request ends, so one tap sends one request.
+ * When the server reports result 1, the text goes back to the caller under "data" and the screen
+ * closes; any failure unlocks the form and tells the user, so they can try again.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -48,6 +50,20 @@
     private Button btn_confirm;
     private String orderNo;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The selection read back from a saved state, applied to the adapter in initView so the first
+     * bind already shows it. Stays 0 on a fresh start.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * True while a feedback request is on its way. The form is locked meanwhile and unlocked
+     * again by every outcome that leaves the screen open.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,9 @@
         // The order number is read before initView because suggest sends it. When it is empty,
         // initView is skipped, so no adapter or confirm listener is ever set up.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initTitleView();//初始化 Titlebar
         if (!TextUtils.isEmpty(orderNo)) {
             initView();
@@ -83,6 +102,11 @@
             pushList = Arrays.asList(getResources().getStringArray(R.array.questions));
         }
         adapter = new QuestionListAdapter(this, pushList);
+        // A restored position is only trusted while it still falls inside the list: the array is
+        // a resource and may differ in length under another configuration.
+        if (restoredPosition >= 0 && restoredPosition < pushList.size()) {
+            adapter.selectedPosition = restoredPosition;
+        }
         listView.setAdapter(adapter);
         btn_confirm.setOnClickListener(this);
     }
@@ -103,6 +127,11 @@
     @Override
     protected void click(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A request is already on its way; a tap that slipped in before the button was
+            // disabled must not send the same feedback twice.
+            if (submitting) {
+                return;
+            }
             String suggest;
             // Positions 0 to size-2 are fixed reasons and the last position means "other". With
             // five reasons, positions 0–3 send the reason string, while position 4 reads et_other
@@ -128,10 +157,12 @@
         params.addAll(CommonHttpParams.getParams(this));
         params.add(new Param("orderno", orderNo));
         params.add(new Param("suggest", suggest));
+        setSubmitting(true);
         BcjmHttp.getAsyn("http://203.0.113.10:15055/yiliao/user/servicesuggest.action", params, new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -145,15 +176,45 @@
                         intent.putExtra("data", suggest);
                         setResult(RESULT_OK, intent);
                         QuestionListActivity.this.finish();
-                    } else if (response.getError() != null) {
-                        showToast(response.getError().getMsg());
+                    } else {
+                        // The screen stays open, so the form is unlocked for another try and the
+                        // user always learns that the feedback was not accepted.
+                        setSubmitting(false);
+                        if (response.getError() != null) {
+                            showToast(response.getError().getMsg());
+                        } else {
+                            showToast("反馈失败，请重试");
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("数据解析错误");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the order number was empty and initView was skipped.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so what is on screen always matches what is being sent.
+     * The submitting state is not saved: a recreated screen has no request attached to it and
+     * starts unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        et_other.setEnabled(!submitting);
+        // Rebinds the rows so bindView applies the new state to every radio button.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +246,8 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // The selection cannot move while a request for it is on its way.
+            checkBox.setEnabled(!submitting);
             // The box's visibility depends on the selection, not on the row being bound, so every
             // bind applies the same value.
             if (selectedPosition == getDatas().size() - 1) {
